While the app is closed, a provider who stays put never reaches the server: the first fix is skipped and later ones need more than 30 meters of movement. Send the first fix, and repeat a stationary position every ten minutes, so a parked provider does not look stale.

`updateUserLocationInServer` decides whether to send by distance alone. On the first fix `oldLocation` has latitude 0.0, so it is set to `currentLocation`, the distance is 0, and the check `kiloMeter > 30` fails. A provider who parks and stays within 30 meters therefore never sends anything, and one who has moved and then stops sends nothing more. The server cannot tell that provider from one whose device has gone silent.

I want a second reason to send: too much time since the last send. Lowering the 30 meter threshold would not help, because a stationary device can report a distance of 0 indefinitely, and it would add traffic for those who move. I keep the distance rule and add `lastServerSendTime`, where 0 means nothing has been sent yet. `SystemClock.elapsedRealtime()` suits this better than wall time, because a changed device clock cannot stretch or shorten the ten minutes.

The time has to be recorded only once the network, coordinate and token checks have passed. If a refresh falls due while the device is offline, it then stays due and the next fix tries again. This also softens an existing weakness: a 50 meter move made offline still shifts `oldLocation` without being sent, but a later fix now goes out once the interval has run out. The recorded time marks the start of the call, not its success, so a request that the server rejects waits for the next movement or refresh. A refresh also moves `oldLocation`, so the distance is then measured from the position just offered.

Take a parked provider who is online with a valid token. The first fix gives distance 0 and is skipped today; with the change it is sent, because `lastServerSendTime` is 0. A fix 5 meters away 20 seconds later is skipped in both versions, since 20000 is below 600000. The same fix 600000 ms after the send is skipped today and sent with the change. Tests should pin those three cases, plus a due refresh that fails offline and succeeds on the next online fix.

@@ -17,6 +17,7 @@
 import android.os.IBinder
 import android.os.Looper
 import android.os.PowerManager
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.core.app.ActivityCompat
@@ -101,6 +102,14 @@
      */
     private var currentLocation: LatLng = LatLng(0.0, 0.0)
     private var oldLocation: LatLng = LatLng(0.0, 0.0)
+    /**
+     * Longest time in milliseconds between two sends to the server while the provider stays put.
+     */
+    private val serverRefreshInterval: Long = 600000
+    /**
+     * Elapsed realtime of the last send to the server. 0 means nothing has been sent yet.
+     */
+    private var lastServerSendTime: Long = 0
 
 
     /**
@@ -447,21 +456,25 @@
             " calling callCheckStatusAPI  to updateUserLocationInServer"
         )
         // distanceBetween returns meters, so the threshold below is 30 m. On the first fix the
-        // baseline is set to the fix itself, giving 0, and nothing is sent.
+        // baseline is set to the fix itself, giving 0, so only the refresh check lets it through.
         currentLocation = LatLng(location.latitude, location.longitude)
         if (oldLocation.latitude == 0.0) oldLocation = currentLocation
         val kiloMeter = distanceBetween(currentLocation, oldLocation)
         Log.e(TAG, " location distance is $kiloMeter")
+        val now = SystemClock.elapsedRealtime()
+        val refreshDue =
+            lastServerSendTime == 0L || now - lastServerSendTime >= serverRefreshInterval
         // Example: the baseline is at A and a fix arrives 50 m away. The baseline moves to the new
         // fix before the network and token checks, so when those checks fail that fix is not
-        // offered again.
-        if (kiloMeter > 30) {
+        // offered again. A due refresh stays due until a fix passes those checks.
+        if (kiloMeter > 30 || refreshDue) {
             oldLocation = currentLocation
             if (BaseApplication.isNetworkAvailable() && location.latitude != 0.0 && location.longitude != 0.0) {
                 val token = preferencesHelper.preferences.getString("access_token", "")
                 // The default is an empty string, so with no stored token the length is 0 and
                 // nothing is sent.
                 if (token!!.length > 2) {
+                    lastServerSendTime = now
                     compositeDisposable.add(
                         mRepository.updateWingsLocation(
                             location.latitude.toString(),
